The enlarged image viewer always shows the fixed title "项目资料", even when several pages can be swiped through. Users cannot tell which page they are on or how many there are, especially since swiping wraps from the last page back to the first. The title should show the current page and the total, such as "项目资料 (2/5)", and stay correct after every swipe. A single image should keep the plain title.

Today onCreate sets the title to "项目资料" once, builds one page per index from 0 to size-1 in the ViewFlipper, and jumps to the page given by the position extra with setDisplayedChild. After that the title never changes. onTouch switches pages with showNext for a rightward release and showPrevious for a leftward one, and both wrap at the ends. Nothing on screen says where the user is, and after a wrap there is no sign that the viewer has gone back to the first image.

I will add a small private helper that writes the page indicator into the existing title view. I call it once at the end of onCreate and again right after each showNext and showPrevious. The helper reads the page number from vf.getDisplayedChild() rather than tracking position by hand. That way the flipper stays the single source of truth. The display cannot drift from the page actually shown, and no wrap logic has to be duplicated. I considered updating a counter in onTouch and formatting it myself, but that would repeat the wrap rules that ViewFlipper already applies.

When size is 1 or less, the helper keeps the plain "项目资料". A "(1/1)" would only add noise. With no children, getDisplayedChild still returns 0, so the guard also keeps the title sensible in that case. Because the helper reads the flipper after setDisplayedChild, an out-of-range position extra is reported as whatever page the flipper actually chose. The early tv.setText("项目资料") in onCreate can stay, because the helper overwrites it once the pages exist. The tap branch that calls performClick finishes the activity, so the title does not need updating there. The onTouch comment gains a sentence saying that the title follows the page.

As an example, take size "5" and position "2". Today the title reads "项目资料" on every page. With the change it opens as "项目资料 (3/5)". A rightward swipe shows child 3 and reads "项目资料 (4/5)". From child 4, showNext wraps to child 0 and the title reads "项目资料 (1/5)". A leftward swipe from there wraps to child 4 and reads "项目资料 (5/5)". With size "1", the title stays "项目资料" however the user swipes.

A test should start the activity with known size and position extras and check the title text. It should then send a down and up touch pair with differing X values and check the text again, including one wrap in each direction. A single-page case should confirm that the title is unchanged. Callers still start the screen with the same url, size and position extras, so they need no change.

@@ -98,14 +98,26 @@
 		vf.setOnTouchListener(this);
 
 		vf.setDisplayedChild(position);
+		updateTitle();
 }
+	/**
+	 * 标题中显示当前页码，如“项目资料 (2/5)”；只有一页时保持原标题
+	 */
+	private void updateTitle() {
+		if (size > 1) {
+			tv.setText("项目资料 (" + (vf.getDisplayedChild() + 1) + "/" + size + ")");
+		} else {
+			tv.setText("项目资料");
+		}
+	}
     public void doClick(View v) {
 		finish();
 	}
 	/**
 	 * Consumes every event, so the flipper never clicks by itself. A release at the exact starting
 	 * X becomes a click via performClick and closes the screen. Any horizontal movement counts as
-	 * a swipe: rightward shows the next page, leftward the previous, wrapping at the ends.
+	 * a swipe: rightward shows the next page, leftward the previous, wrapping at the ends. After
+	 * each swipe the title is refreshed to show the current page number.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -121,10 +133,12 @@
                 vf.setInAnimation(this, R.anim.in_leftright);  
                 vf.setOutAnimation(this, R.anim.out_leftright);  
                 vf.showNext();  
+                updateTitle();
             } else if (event.getX() < startX) {  
                 vf.setInAnimation(this, R.anim.in_rightleft);  
                 vf.setOutAnimation(this, R.anim.out_rightleft);  
                 vf.showPrevious();  
+                updateTitle();
             } else {
                 v.performClick();
             }
